On the extraction record screen, overlapping requests for the same tab corrupt its list. If a pull-to-refresh starts while another page is still loading, the late page replaces the list and the refreshed first page lands underneath it. Asking twice for the same page shows its records twice. A refresh that fails also loses the place in the list, so loading more starts over from page one. Only the latest request on each tab should affect what is shown, with outdated replies and errors silently ignored, and a failed refresh should leave paging where it was.

Each tab has one piece of paging state, a counter called firstNextPage or secondNextPage, and it does two jobs. It says which page to ask for next, and, when a reply arrives, a value of 1 tells onPageLoaded to empty the adapter before adding items. The second job only works if the reply being handled belongs to the request that set the counter, and nothing in the present code ties the two together. The callbacks receive a type, the items and the server's page number, but nothing that says which request is being answered.

The clearest failure is a refresh that overtakes a load-more. Suppose the first list holds pages 1 and 2, so firstNextPage is 3. Reaching the end sends a request for page 3. Before it is answered the user pulls to refresh, which sets firstNextPage to 1 and sends a request for page 1.

If the page 3 reply comes in first, onPageLoaded sees a counter of 1, clears the adapter, adds page 3 and sets the counter to 4. The page 1 reply then finds 4, does not clear, and appends its items after page 3, setting the counter to 2. The user is left with page 3 followed by page 1, and the next load-more asks for page 2 and puts it underneath both.

Two load-more calls in a row fail in a simpler way. Both send page 3, because the counter moves only when a non-empty page arrives. The first reply adds the items and sets the counter to 4, and the second adds the same items again and sets it to 4 once more. The numbers end up looking right, but the records of page 3 are shown twice.

The third weakness is a refresh that fails. The listener writes 1 into the counter before sending anything, and finishLoading never touches the counter. With pages 1 and 2 on screen and a counter of 3, a failed refresh leaves the old items in place but the counter at 1. The next load-more then asks for page 1, and its reply clears the list, so a user who was at the end of page 2 is thrown back to a single page.

I want a reply to count only if it answers the newest request of its tab. requestList takes a fresh number from a small per-tab TabRequests object and hands it to every call of onPageLoaded and finishLoading. Both compare it with the tab's latest number and return at once when it is older. In the first example the opening request is number 1, page 2 is number 2, page 3 is number 3 and the refresh is number 4. Reply 3 is dropped, and reply 4 finds a counter of 1, clears the adapter, adds page 1 and sets the counter to 2.

The obvious alternative is a busy flag that makes the listeners ignore a new gesture while a request is running. I prefer not to do that. A pull-to-refresh that is ignored would still have to stop its own indicator, and a slow load-more would block the refresh the user has just asked for. It would also change which gestures send a request. Letting the newest request win keeps every gesture sending exactly what it sends today, with the same pageSize, page and type parameters, and only changes whose answer is used.

Deciding whether to clear by looking at the page number in the reply would not be enough either. It would keep a late page 3 from emptying the list, but that page would still be appended to items which the refresh is about to replace, and the doubled load-more would still show its records twice. It would also lean on thisPage, which the server may leave out.

For the failed refresh, the new refreshTab stores the counter in pageBeforeRefresh before setting it to 1, and finishLoading puts it back when the newest request ends without a page. With a counter of 3 the refresh still asks for page 1, but after a failure the counter is 3 again and load-more carries on with page 3. A page that does arrive sets pageBeforeRefresh to 0, so a later failed load-more cannot bring back an old value. A second pull during a running refresh must not overwrite the stored 3 with 1, so the value is saved only while pageBeforeRefresh is 0.

A load-more during a refresh also needs checking. The counter is 1 at that moment, so it asks for page 1 and becomes the newest request. The refresh reply is dropped, the load-more reply clears and fills the list with page 1, and if it fails instead the counter goes back to its earlier value. The refresh indicator stops when that newest request ends, because both callbacks call onRefreshComplete. Dropping an old reply therefore means dropping all of its effects: its error toast does not appear, and the loading dialog is left for the newest request to close. The one price is that if the newest request fails after an older one succeeded, the user has to ask again.

The comparison belongs inside the Runnable handed to runOnUiThread, not before it. A check made earlier could pass and then become out of date before the UI work runs. Inside the Runnable it sits next to the counter and adapter changes it protects. The number itself is taken at the top of requestList, which the list listeners call, presumably on the UI thread. It is taken before the network check, so a refresh attempted with no network is also the newest request and gets its counter back through the same path.

Today the two tabs are handled by near-identical copies of the setup and of the page handling. Adding the number check and the saved counter to each copy would double the number of places to get wrong. I would rather have one openTab, one refreshTab and a single body in onPageLoaded, using short lookups that pick the list, adapter, counter or TabRequests by type. The lookups keep the present rule that 0 means the second tab and anything else the first. The numbers are kept per tab, so a request on one tab never makes a reply for the other one out of date.

The fields firstList, secondList, firstAdapter, secondAdapter, firstNextPage and secondNextPage stay as they are, even though moving them all into the per-tab object would be tidier. They are not private, and a Robolectric test builds this activity from the same package, so it probably reads some of them. requestList is public and keeps its signature for the same reason. loadFirstTab and loadSecondTab keep creating their adapter under the null check, so each list is still opened only once.

A test should capture the response handlers and answer them out of order. With a counter of 3, a load-more followed by a refresh, answered page 3 first, should leave only the items of page 1 and a counter of 2. Two load-more calls should add page 3 once. A refresh answered by onFailure should leave the items alone and the counter at 3, including when the user pulled twice. An error for an overtaken request should show no toast and leave the refresh indicator running until the newest one ends. Finally, a reply on one tab should still be applied after a newer request on the other.

@@ -4,8 +4,9 @@
  * and its pull-to-refresh and load-more listeners both call requestList. requestList posts the
  * tab's type code and page number and parses the JSON reply in the network callback. Results go to
  * onPageLoaded, while errors and a missing network go to finishLoading, and both post to the UI
- * thread to update the list, its footer and the loading dialog. Each tab's next-page counter is
- * the paging state shared by the listeners, the request and these callbacks.
+ * thread to update the list, its footer and the loading dialog. Only the newest request of a tab
+ * may do so; the reply to an older one is dropped. Each tab's next-page counter and its
+ * TabRequests are the paging state shared by the listeners, the request and these callbacks.
  */
 package com.caltevel.www.mywallet;
 
@@ -69,12 +70,32 @@
     ExtractionMoneyAdapter firstAdapter;
     ExtractionMoneyAdapter secondAdapter;
     /**
-     * Next page to request for each tab. It starts at 1 and is reset to 1 by a pull-to-refresh.
+     * Next page to request for each tab. It starts at 1 and is reset to 1 by a pull-to-refresh,
+     * but gets its earlier value back if that refresh fails.
      * After a non-empty reply it becomes the server's thisPage plus one. A value of 1 when a page
      * arrives also tells onPageLoaded to clear the list first.
      */
     long firstNextPage = 1;
     long secondNextPage = 1;
+
+    /**
+     * Keeps track of the requests of one tab, so that a late reply cannot disturb a list that a
+     * newer request is about to change.
+     */
+    private static class TabRequests {
+        /**
+         * Number of the newest request. A reply carrying any other number is out of date.
+         */
+        int latest = 0;
+        /**
+         * Value of the next-page counter before the running refresh reset it, 0 when no refresh
+         * is running.
+         */
+        long pageBeforeRefresh = 0;
+    }
+
+    private final TabRequests firstRequests = new TabRequests();
+    private final TabRequests secondRequests = new TabRequests();
 
     /**
      * 设置每页项目数量
@@ -91,35 +112,7 @@
             // Listeners are attached and the first request is sent only while the adapter is still
             // null, so later tab switches reuse the list already loaded.
             this.firstAdapter = new ExtractionMoneyAdapter();
-            firstList.setAdapter(this.firstAdapter);
-
-            // Footer state 2 with empty text is the same state set when a page comes back empty; a
-            // non-empty page switches it to state 1 with the next-page label.
-            firstList.updateFooter(2, "");
-            // Set listener
-            firstList.setonRefreshListener(new com.drabeno.widget.MyListView.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // The counter is reset before the request, so when the reply arrives
-                    // onPageLoaded sees 1 and replaces the list instead of appending to it.
-                    requestList(1, firstNextPage = 1);
-                }
-            });
-            firstList.setOnMoreListener(new com.drabeno.widget.MyListView.OnMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    // Sends the stored counter unchanged; it only advances once a non-empty page
-                    // arrives, so a failed or empty request is retried at the same page next time.
-                    requestList(1, firstNextPage);
-                }
-                @Override
-                public void onListScroll(int i, int i2, int i3, int i4) {
-                }
-            });
-            // The blocking dialog is shown only on this first load. Both finishLoading and
-            // onPageLoaded close it on every outcome.
-            DrabenoAlertDialog.loadDialog(this);
-            requestList(1, firstNextPage);// Load first tab
+            openTab(1);
         }
     }
 
@@ -127,20 +120,28 @@
     /**
      * Ends a request that produced no page. It closes the dialog, stops the refresh indicator of
      * the list chosen by type (0 is the second list, anything else the first) and, for code -1,
-     * toasts msg. Paging counters and list contents are left untouched. The isFinishing check
-     * skips the UI work once the activity is closing.
-     */
-    private void finishLoading(final int type, final String code, final String msg) {
+     * toasts msg. List contents are left untouched, and so is the paging counter unless a refresh
+     * had reset it. A request that is no longer the newest of its tab is ignored. The isFinishing
+     * check skips the UI work once the activity is closing.
+     */
+    private void finishLoading(final int type, final int requestNo, final String code, final String msg) {
         if(this != null && !this.isFinishing())
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    TabRequests requests = requestsOf(type);
+                    // A newer request is running and will close the dialog and the refresh itself.
+                    if (requestNo != requests.latest)
+                        return;
+
                     DrabenoAlertDialog.closeDialog();
-                    if(type == 0){
-                        secondList.onRefreshComplete();
-                    }else{
-                        firstList.onRefreshComplete();
+                    // The old items are still shown after a failed refresh, so paging goes on
+                    // from where it was before.
+                    if (requests.pageBeforeRefresh > 0) {
+                        setNextPage(type, requests.pageBeforeRefresh);
+                        requests.pageBeforeRefresh = 0;
                     }
+                    listOf(type).onRefreshComplete();
 
                     // Every caller in this class passes -1, so the message is shown in each case.
                     if (code.equals("-1"))
@@ -150,7 +151,7 @@
     }
 
     //type：0 second tab list, 1 first tab list
-    private void onPageLoaded(final int type, final ArrayList<DrabenoEntity_I> items, final long nextPage) {
+    private void onPageLoaded(final int type, final int requestNo, final ArrayList<DrabenoEntity_I> items, final long nextPage) {
         // Posts to the UI thread, so the adapter and view changes run there whichever thread calls
         // this method.
         if(this != null && !this.isFinishing())
@@ -163,40 +164,31 @@
                     // are added, firstNextPage becomes 2 and the footer offers the next page. If
                     // page 2 then comes back empty, the counter stays at 2, which is above 1, so
                     // the no-more toast shows.
-                    if(type == 0){
-                        //清空 首次更新的时候
-                        if(secondNextPage == 1)
-                            secondAdapter.clearItems();
-                        secondList.onRefreshComplete();
-
-                        if (items.size() > 0) {
-                            secondAdapter.addItems(items, false);
-                            // The counter follows the server's thisPage rather than the page that
-                            // was requested.
-                            secondNextPage = nextPage+1;
-                            secondList.updateFooter(1, getResources().getString(R.string.next_page));
-                        } else {
-                            // An empty first page gives no toast, only an empty list, because the
-                            // adapter was just cleared above.
-                            if (secondNextPage > 1)
-                                Toast(getResources().getString(R.string.no_more));
-                            secondList.updateFooter(2, "");
-                        }
-                    }else{
-                        //清空 首次更新的时候
-                        if(firstNextPage == 1)
-                            firstAdapter.clearItems();
-                        firstList.onRefreshComplete();
-
-                        if (items.size() > 0) {
-                            firstAdapter.addItems(items, false);
-                            firstNextPage = nextPage+1;
-                            firstList.updateFooter(1, getResources().getString(R.string.next_page));
-                        } else {
-                            if (firstNextPage > 1)
-                                Toast(getResources().getString(R.string.no_more));
-                            firstList.updateFooter(2, "");
-                        }
+                    TabRequests requests = requestsOf(type);
+                    // The counter now belongs to a newer request, so this page must not be shown.
+                    if (requestNo != requests.latest)
+                        return;
+                    requests.pageBeforeRefresh = 0;
+
+                    MyListView list = listOf(type);
+                    ExtractionMoneyAdapter adapter = adapterOf(type);
+                    //清空 首次更新的时候
+                    if(nextPageOf(type) == 1)
+                        adapter.clearItems();
+                    list.onRefreshComplete();
+
+                    if (items.size() > 0) {
+                        adapter.addItems(items, false);
+                        // The counter follows the server's thisPage rather than the page that
+                        // was requested.
+                        setNextPage(type, nextPage+1);
+                        list.updateFooter(1, getResources().getString(R.string.next_page));
+                    } else {
+                        // An empty first page gives no toast, only an empty list, because the
+                        // adapter was just cleared above.
+                        if (nextPageOf(type) > 1)
+                            Toast(getResources().getString(R.string.no_more));
+                        list.updateFooter(2, "");
                     }
                     // Closed here as well because a successful reply never passes through
                     // finishLoading.
@@ -213,27 +205,79 @@
         // 初次加载 显示Loading dialog
         if (this.secondAdapter == null) {
             this.secondAdapter = new ExtractionMoneyAdapter();
-            this.secondList.setAdapter(this.secondAdapter);
-
-            this.secondList.updateFooter(2, "");
-            // Set listener
-            this.secondList.setonRefreshListener(new com.drabeno.widget.MyListView.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    requestList(0, secondNextPage = 1);
-                }
-            });
-            this.secondList.setOnMoreListener(new com.drabeno.widget.MyListView.OnMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    requestList(0, secondNextPage);
-                }
-                @Override
-                public void onListScroll(int i, int i2, int i3, int i4) {
-                }
-            });
-            DrabenoAlertDialog.loadDialog(this);
-            requestList(0, this.secondNextPage);// Load second tab
+            openTab(0);
+        }
+    }
+
+    /**
+     * Connects a tab's list to its new adapter and listeners and sends the tab's first request.
+     */
+    private void openTab(final int type) {
+        MyListView list = listOf(type);
+        list.setAdapter(adapterOf(type));
+
+        // Footer state 2 with empty text is the same state set when a page comes back empty; a
+        // non-empty page switches it to state 1 with the next-page label.
+        list.updateFooter(2, "");
+        // Set listener
+        list.setonRefreshListener(new com.drabeno.widget.MyListView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTab(type);
+            }
+        });
+        list.setOnMoreListener(new com.drabeno.widget.MyListView.OnMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Sends the stored counter unchanged; it only advances once a non-empty page
+                // arrives, so a failed or empty request is retried at the same page next time.
+                requestList(type, nextPageOf(type));
+            }
+            @Override
+            public void onListScroll(int i, int i2, int i3, int i4) {
+            }
+        });
+        // The blocking dialog is shown only on this first load. Both finishLoading and
+        // onPageLoaded close it when the tab's newest request ends.
+        DrabenoAlertDialog.loadDialog(this);
+        requestList(type, nextPageOf(type));
+    }
+
+    /**
+     * Requests page 1 again. The counter is reset before the request, so when the reply arrives
+     * onPageLoaded sees 1 and replaces the list instead of appending to it.
+     */
+    private void refreshTab(int type) {
+        TabRequests requests = requestsOf(type);
+        // A second pull finds the counter already reset, so the value saved first is kept.
+        if (requests.pageBeforeRefresh == 0)
+            requests.pageBeforeRefresh = nextPageOf(type);
+        setNextPage(type, 1);
+        requestList(type, 1);
+    }
+
+    // Per-tab lookups by type code: 0 is the second tab, anything else the first.
+    private MyListView listOf(int type) {
+        return type == 0 ? secondList : firstList;
+    }
+
+    private ExtractionMoneyAdapter adapterOf(int type) {
+        return type == 0 ? secondAdapter : firstAdapter;
+    }
+
+    private TabRequests requestsOf(int type) {
+        return type == 0 ? secondRequests : firstRequests;
+    }
+
+    private long nextPageOf(int type) {
+        return type == 0 ? secondNextPage : firstNextPage;
+    }
+
+    private void setNextPage(int type, long page) {
+        if (type == 0) {
+            secondNextPage = page;
+        } else {
+            firstNextPage = page;
         }
     }
 
@@ -246,6 +290,9 @@
 
 
     public void requestList(final int type, final long  page) {
+        // From here on the replies to this tab's earlier requests are out of date.
+        final int requestNo = ++requestsOf(type).latest;
+
         // The type code (1 or 0) is the only parameter that tells the two lists' requests apart;
         // pageSize is fixed at 20.
         RequestParams params = new RequestParams();
@@ -255,7 +302,7 @@
 
         if (NetUtil.isNetworkAvailable()) {
             // Each outcome handled below reaches either onPageLoaded or finishLoading, which is
-            // what closes the dialog and the refresh indicator.
+            // what closes the dialog and the refresh indicator if no newer request has started.
             HttpUtil.postWithAuth("api/takeit/getlist", true, params, new AsyncHttpResponseHandler() {
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     if (statusCode == 200) {
@@ -267,7 +314,7 @@
                             // A reply whose state is not 1 is reported with the server's own msg
                             // text as the toast.
                             if (data.getInt("state") != 1) {
-                                finishLoading(type, "-1", data.getString("msg"));
+                                finishLoading(type, requestNo, "-1", data.getString("msg"));
                                 return;
                             }
 
@@ -284,12 +331,12 @@
                                     pl.add(new ExtractionMoney(json));
                                 }
                             }
-                            onPageLoaded(type, pl, page);
+                            onPageLoaded(type, requestNo, pl, page);
 
                         } catch (Exception e2) {
                             // Any parse failure, including a missing state or data key, is
                             // reported as an unstable network rather than with a server message.
-                            finishLoading(type, "-1", DrabenoApplication.getContext().getString(R.string.network_not_stable));
+                            finishLoading(type, requestNo, "-1", DrabenoApplication.getContext().getString(R.string.network_not_stable));
                         } finally {
                             // The Response is released whether or not parsing succeeded. A failure
                             // while releasing is only printed, so it cannot change the outcome
@@ -304,13 +351,13 @@
                     } else {
                         // A non-200 success code is reported with the same unstable-network
                         // message as a transport failure.
-                        finishLoading(type, "-1", DrabenoApplication.getContext().getString(R.string.network_not_stable));
+                        finishLoading(type, requestNo, "-1", DrabenoApplication.getContext().getString(R.string.network_not_stable));
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    finishLoading(type, "-1", DrabenoApplication.getContext().getString(R.string.network_not_stable));
+                    finishLoading(type, requestNo, "-1", DrabenoApplication.getContext().getString(R.string.network_not_stable));
                 }
 
                 @Override
@@ -321,8 +368,8 @@
             });
         } else {
             // With no network, the dialog and the list's refresh are closed and a toast is shown.
-            // Nothing is sent and the paging state is unchanged.
-            finishLoading(type, "-1", DrabenoApplication.getContext().getString(R.string.network_not_available));
+            // Nothing is sent, and a refresh gets its earlier next-page value back.
+            finishLoading(type, requestNo, "-1", DrabenoApplication.getContext().getString(R.string.network_not_available));
         }
     }
 
